Walking a diagnosis tree on the yes/no screen is one-way. If the user taps the wrong answer three questions in, the only way out is the Back key. That closes the whole screen, so the user has to pick the list entry again and answer everything from the start. The place in the tree is also lost whenever Android recreates the activity, and the walk restarts at the first question.

Back should return to the previously answered question, and leave the screen only from the starting question. The path taken so far should survive the activity being recreated.

Right now the screen keeps only two pieces of navigation state: `yesCode` and `noCode`, the child ids of the node on screen. The Yes and No listeners call `init` with one of those codes. `init` loads the row, and for a non-leaf row it overwrites both codes and fades the new text into the `TextSwitcher`. Nothing records which node was on screen before, so once `init` has run for the child, the parent is gone. The tree is stored only as downward links, so the parent cannot be recovered from the row either.

The Back key is the only other navigation. `onKeyDown` closes `dbHelper` for `KEYCODE_BACK` and hands the event to the superclass, which finishes the activity. One mistaken answer therefore costs the whole walk. On a phone a mis-tap is easy, and the questions are medical, so that is a poor experience.

The second gap is recreation. `onCreate` always calls `init(startId)` with the id from the intent extras. If the system destroys and rebuilds the activity while the user is deep in the tree, they land back on the first question. The `onConfigurationChanged` override suggests rotation is handled through the manifest. Process death and the other recreation paths would still reset the walk.

I want an ordered record of the question ids already answered, oldest first, kept as an `ArrayList<Integer>` used as a stack. I also want a `currentId` that always names the question on screen. Moving forward pushes `currentId` and then runs `init` on the child. Back pops the last id and runs `init` on it. Both directions then go through the same loader. Stepping back reloads the row and sets `yesCode` and `noCode` from the database again, so the class comment's promise still holds: a click follows the codes loaded by the most recent `init`.

I considered storing the parent's codes instead of ids, or caching the displayed text. Ids are simpler and always correct, because `init` already knows how to rebuild everything from an id. An `ArrayList<Integer>` also goes straight into a `Bundle` with `putIntegerArrayList`, so the same structure serves the saved state. A `java.util.Stack` would need converting, and a `LinkedList` does not fit the bundle directly.

`currentId` is set inside the else branch of `init`, just before `tSwitcher.setText`. That is the only place a question actually goes on screen. A leaf never becomes current: it goes to `doResponse`, which starts `ShowAdvise` and finishes this activity, so nothing more happens here. The forward step lives in a small `moveTo(int)` used by both listeners. `moveTo` pushes before calling `init`. If the child is a leaf, the pushed entry dies with the activity, which is harmless. I avoid the name `answer`, because the test code already uses a helper called that, and a second meaning for the same word would only confuse readers.

Every id in the record was shown as a non-leaf question, so stepping back can never reach `doResponse`. Popping always lands on a question with both codes non-zero. `stepBack` returns false when the record is empty, meaning the start question is on screen.

In `onKeyDown` the Back branch now checks the record first. If it is non-empty, Back steps back and consumes the event. A held key delivers repeated down events, so the step only happens when the repeat count is zero. Otherwise one long press would unwind the whole path at once, or worse, fall through and finish the activity while questions remained. Returning true on the down event also means the activity never starts tracking the key. The default back handling on key up therefore does not fire, and the activity stays open. Only when the record is empty does the old behaviour run: `dbHelper.close()` and then the superclass handling.

Closing the helper must stay inside that final branch. If Back closed it on every press, the next `init` would query a closed helper. So the database stays open for as long as Back only walks upward.

For recreation, `onSaveInstanceState` stores `currentId` and the record. `onCreate` checks `savedInstanceState` for the current id before its first `init`. If the key is there, it restores the record and starts from the saved id. Otherwise it starts from `startId` as today. The description text and title still come from the intent extras exactly as before, so only the starting node differs.

There is one edge in saving. If no question has been shown yet, `currentId` is still 0. A 0 code is the leaf marker in this table, so it is never a real question id. Saving it would make a rebuilt activity call `init(0)`, so I save only when `currentId` is non-zero. When the bundle is null the whole body of `onCreate` is skipped as before, and none of this runs.

An example with a start id of 1, whose row has yescode 5, and row 5 as a question with codes 8 and 9. Today, Yes shows row 5 with `yesCode` 8 and `noCode` 9. Back then closes the helper and returns to the list. With the new lines, Yes pushes 1 and shows row 5. Back pops 1, calls `init(1)`, shows question 1 again with `yesCode` 5 restored, and consumes the key. A second Back finds the record empty, closes the helper and leaves, exactly like today.

A second case is a rebuild while row 5 is on screen. Today the rebuilt screen shows row 1. With the new lines the bundle carries `currentId` 5 and the record [1]. `onCreate` restores both and calls `init(5)`, so the user sees the same question, and Back still returns to 1.

Callers need nothing new. The list screen still starts this activity with `title`, `startId` and `des`. `init`, `doResponse` and the view factory keep their signatures. The only behaviour a user notices is Back, which now steps through the answered questions before it leaves. I also update the header comment to say where the walk starts after a rebuild and what Back does.

A test should cover these cases. Answering Yes then pressing Back shows the start question again and leaves the activity open. Back with an empty record finishes the activity. A leaf reached after several steps still opens `ShowAdvise` with the list entry's title. A save-and-restore cycle in the middle of the tree resumes on the same node, with the same way back.

@@ -4,7 +4,10 @@
  * and the Yes and No buttons re-run init with that node's yesCode or noCode. A node with a missing
  * or zero code is a leaf, so its text is handed to ShowAdvise and this screen closes. The yesCode
  * and noCode fields are the state shared between init and the click listeners, so a click always
- * follows the codes loaded by the most recent init.
+ * follows the codes loaded by the most recent init. The ids of the questions already answered are
+ * kept in order, so the Back key returns to the previous question and only leaves the screen from
+ * the starting one. That path is saved with the instance state, and a recreated activity resumes at
+ * the question that was on screen instead of at startId.
  */
 package com.garberia.selfdiagnosis;
 
@@ -27,6 +30,8 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import java.util.ArrayList;
+
 import com.garberia.selfdiagnosis.dao.DBHelper;
 
 public class DoDecision extends Activity  implements ViewSwitcher.ViewFactory,View.OnTouchListener
@@ -39,6 +44,18 @@
 	 * Child row ids of the node on screen, overwritten by every init that reaches a non-leaf row.
 	 */
 	private Integer yesCode,noCode;
+	/**
+	 * Id of the question node currently on screen, set by init whenever it shows a non-leaf row.
+	 * Zero until the first question is shown, since zero is never a real node id.
+	 */
+	private int currentId;
+	/**
+	 * Ids of the questions already answered on the way to the current one, oldest first. The Back
+	 * key pops the last entry and shows that question again instead of leaving the screen.
+	 */
+	private ArrayList<Integer> history=new ArrayList<Integer>();
+	private static final String KEY_CURRENT="currentId";
+	private static final String KEY_HISTORY="history";
 	private DBHelper dbHelper;
 	private  String title;
 	private int screenWidth,screenHeight;
@@ -86,18 +103,27 @@
 				txtDes.setText(des);
 			dbHelper=new DBHelper(this);
 			//初始化 dialog的内容；
-			init(startId);
+			// A recreated activity resumes at the saved question with its path back intact.
+			int firstId=startId;
+			if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_CURRENT))
+			{
+				firstId=savedInstanceState.getInt(KEY_CURRENT);
+				ArrayList<Integer> saved=savedInstanceState.getIntegerArrayList(KEY_HISTORY);
+				if(saved!=null)
+					history.addAll(saved);
+			}
+			init(firstId);
 			
 			btnYes.setOnTouchListener(this);
 			btnYes.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					init(yesCode);
+					moveTo(yesCode);
 				}
 			});
 			btnNo.setOnTouchListener(this);
 			btnNo.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					init(noCode);
+					moveTo(noCode);
 				}
 			});
 		
@@ -148,11 +174,35 @@
 			else
 			advise=advise+txt[i]+"\n";	
 		}
+			currentId=id;
 			tSwitcher.setText(advise);
 		}
 		
 	}
 	
+	/**
+	 * Follows one answer from the question on screen. The current node is remembered first so
+	 * that Back can return to it; if the target turns out to be a leaf the screen closes anyway.
+	 */
+	protected void moveTo(int id)
+	{
+		history.add(currentId);
+		init(id);
+	}
+
+	/**
+	 * Shows the previously answered question again. Every remembered id was shown as a question,
+	 * so this never reaches a leaf. Returns false when the start question is already on screen.
+	 */
+	protected boolean stepBack()
+	{
+		if(history.isEmpty())
+			return false;
+		int previous=history.remove(history.size()-1);
+		init(previous);
+		return true;
+	}
+
 	/**
 	 * The title passed on is the list entry's title set in onCreate, not the node's own title.
 	 */
@@ -196,12 +246,30 @@
 	
 	@Override 
   public boolean onKeyDown(int keyCode,KeyEvent event) {
-      // Back closes the database helper before the default handling finishes the activity.
+      // Back first walks back through the answered questions, one per press; only at the start
+      // question does it close the database helper and let the default handling finish.
       if(keyCode==KeyEvent.KEYCODE_BACK){  
+          if(!history.isEmpty())
+          {
+              if(event.getRepeatCount()==0)
+                  stepBack();
+              return true;
+          }
           dbHelper.close();
       }
       return super.onKeyDown(keyCode, event);
   }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Zero means no question has been shown yet, so there is no position to keep.
+		if(currentId!=0)
+		{
+			outState.putInt(KEY_CURRENT, currentId);
+			outState.putIntegerArrayList(KEY_HISTORY, history);
+		}
+	}
 	@Override
 		public void onConfigurationChanged(Configuration newConfig) {
 			super.onConfigurationChanged(newConfig);
